Applying a like change to the grid takes a roundabout path in this fragment. Every tap on the like icon removes and re-registers the `likeSuccess` observer, then needs a flag to skip the value that LiveData replays. The result from the detail page goes through nested scope functions and an indexed loop that writes the same two fields separately, and its request code is a bare 10010 in two places. Please make both paths plain and have them update an item the same way. Counts, flags, the request code value and the behaviour under quick repeated taps must stay as they are.

Two events change the like state of a dish in the grid: a confirmed tap on the like icon, and a result coming back from the detail page. Both end by setting `likeFlag` and `likeCount` on an item and calling `notifyDataSetChanged()`. Each gets there by its own route, though, and both routes are harder to read than the work they do.

The tap is the more awkward of the two. `onLike` removes all observers of `likeSuccess` for the view lifecycle and then registers a new one that captures `item`, `likeNum` and `isLike`. LiveData delivers its current value to any newly added observer, so the code also has to compute `replayed` and swallow that first delivery. The flag exists only because the observer is registered at tap time.

That is the root of the problem: an observer is being used as a place to store the arguments of the latest request. LiveData observers are meant to be set up once per view, and `initObservable` already does this for `likeLiveData`. If the arguments of the tap live in a field instead, one `likeSuccess` observer can be registered there, and neither the removal nor the skipping is needed at tap time.

So I add a nullable `pendingLike` field holding a small private class with the item, the new flag and the new count. `onLike` fills it and then sends the request, and the observer applies whatever it finds in it. I compute the count at tap time, which matches the present code, where `likeNum` is read before the request and the later arithmetic uses that captured number.

A concrete case: a dish has `likeCount` 5 and `likeFlag` false. Today the tap gives `likeNum` 5 and `isLike` true, and the emission sets the count to 6 and the flag to true. With the new code the tap stores the item, true and 6, and the emission writes the same two values. If the user then taps again, the present code finds a held value, skips its replay, and sets 5 and false on the next emission. The new observer has already consumed the earlier value, so the second emission also gives 5 and false.

The replay does not vanish completely, because the single observer is itself newly added whenever a view is set up. If the ViewModel outlives the view, `likeSuccess` may already hold a value and will deliver it to that observer. I therefore reset `pendingLike` to null just before observing. The replayed value then finds nothing to apply, and no item is touched. This also fits the present behaviour, in which an observer bound to the old `viewLifecycleOwner` dies with its view and its captured tap is lost.

Quick taps on two dishes need care, because I want to keep what happens now rather than alter it by accident. Today the second tap removes the first observer, so whichever response arrives first runs the closure of the second tap. With one field the second tap overwrites the first, and the first emission applies the second tap as well. The first dish is not updated in either version. Matching a response to its dish would probably need the ViewModel to emit an identifier, and that is a separate question.

I considered clearing `pendingLike` after applying it. In the two-tap case, that would make the second emission do nothing, whereas today it writes the same captured values again. The difference is small, but it can matter if a result from the detail page lands between the two emissions. I leave the field in place until the next tap or the next view setup, just as the present observer stays registered until it is replaced.

The order inside `onLike` still matters. The present code registers its observer before calling `kitchenViewModel.onLike`, so that the response cannot be missed. The equivalent now is to assign `pendingLike` before that call. Even if the ViewModel emitted synchronously, the observer would find the right item, and I keep a short comment there because the order is easy to undo.

The detail-page route has different clutter. `likeRequest` nests one `run` inside another, and it names a Bundle `intent`. It then walks `mAdapter.data.withIndex()` only to index back into the same list for an element it already has. A safe-call chain with an early return replaces the nesting, and a filter on `kid` followed by a call per match replaces the loop. A missing intent, a missing outer bundle or a missing inner bundle still leads to no update.

The number handling there must not change. The values are read as doubles with a default of 0.0 and truncated. A result with `likeCount` 12.0 and `curUserLikeFlag` 1.0 gives 12 and true today, and the new code gives the same. A bundle without `likeCount` gives 0 in both. A flag of 0.0 or 2.0 means not liked in both, since the comparison is still against exactly 1 after `toInt()`.

Both routes then call one private method, `applyLike`, which sets the flag and the count and notifies the adapter. I keep the notification inside it, so a result that matches two items with the same `kid` still notifies once per match. Collecting those into one call would be possible, but it would need a separate check that anything matched, and it gains little here. More targeted item notifications would have to account for adapter headers, so I stay with `notifyDataSetChanged()`.

The request code 10010 is written once where the detail page is started and again in the single-branch `when` of `onActivityResult`, with a comment tying the two together. A named constant states that link directly, and an `if` is enough for one code. I thought about moving to the Activity Result API, but that depends on which androidx versions the project uses, which would have to be checked first. It would also change how results are registered, so I keep the existing mechanism and the value 10010.

Nothing outside should notice this. `KitchenFragment` creates the fragment with `LikeKitchenFragment()`, and that constructor stays as it is, while everything new is private. A test should pin a like from 5 to 6 and the following unlike back to 5, with a single emission each. It should also recreate the view while `likeSuccess` holds a value and check that no item changes. Two taps before any emission should update only the second dish, and a detail result of 12.0 and 1.0 should update every item with that `kid`.

@@ -48,6 +48,11 @@
      */
     private var pageNo = 1
 
+    /**
+     * The latest like tap, applied when likeSuccess emits. A new tap replaces it.
+     */
+    private var pendingLike: PendingLike? = null
+
     override fun onInit() {
         super.onInit()
         initView()
@@ -84,6 +89,15 @@
     override fun initObservable() {
         super.initObservable()
 
+        // LiveData hands a new observer the value it already holds. With no pending like, that
+        // delivery changes nothing.
+        pendingLike = null
+        kitchenViewModel.likeSuccess.observe(viewLifecycleOwner) {
+            pendingLike?.let { like ->
+                applyLike(like.item, like.isLike, like.likeCount)
+            }
+        }
+
         // Fires the refresh listener, which loads the first page.
         binding.refreshLayout.autoRefresh()
         kitchenViewModel.likeLiveData.observe(viewLifecycleOwner) {
@@ -142,14 +156,13 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (isLogin()) {
                 val item = adapter.data[position] as DishLikeEsVo
-                // 10010 is the request code that onActivityResult matches to apply the returned
-                // like state.
+                // onActivityResult matches the request code to apply the returned like state.
                 startActivityForResult(
                     Navigation.openRNPageIntent(
                         context,
                         "like-detail",
                         bundleOf("dishesId" to item.kid)
-                    ), 10010
+                    ), REQUEST_LIKE_DETAIL
                 )
             }
         }
@@ -200,35 +213,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            10010 -> {
-                likeRequest(data)
-            }
+        if (requestCode == REQUEST_LIKE_DETAIL) {
+            likeRequest(data)
         }
     }
 
     private fun likeRequest(data: Intent?) {
-        data?.run {
-            // The result nests a bundle named "data" inside the extra named "data".
-            val intent = this.getBundleExtra("data")
-            val bundle = intent?.getBundle("data")
-            bundle?.run {
-                val kid: String? = getString("kid")
-                // Numbers arrive as doubles and are truncated, so 12.0 becomes 12, and a missing
-                // key gives 0. A curUserLikeFlag of 1 means liked; any other value means not
-                // liked.
-                val likeCount: Int = getDouble("likeCount", 0.0).toInt()
-                val curUserLikeFlag = getDouble("curUserLikeFlag", 0.0)
-                // Every item whose kid matches is updated, with one notify per match.
-                for ((index, dishLikeEsVo) in mAdapter.data.withIndex()) {
-                    if (dishLikeEsVo.kid == kid) {
-                        mAdapter.data[index].likeFlag = curUserLikeFlag.toInt() == 1
-                        mAdapter.data[index].likeCount = likeCount
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        // The result nests a bundle named "data" inside the extra named "data".
+        val result = data?.getBundleExtra("data")?.getBundle("data") ?: return
+        val kid: String? = result.getString("kid")
+        // Numbers arrive as doubles and are truncated, so 12.0 becomes 12, and a missing key
+        // gives 0. A curUserLikeFlag of 1 means liked; any other value means not liked.
+        val likeCount = result.getDouble("likeCount", 0.0).toInt()
+        val isLike = result.getDouble("curUserLikeFlag", 0.0).toInt() == 1
+        // Every item whose kid matches is updated, with one notify per match.
+        mAdapter.data.filter { it.kid == kid }.forEach { applyLike(it, isLike, likeCount) }
     }
 
     private fun onLike(position: Int) {
@@ -237,27 +236,25 @@
         val likeNum = item.likeCount ?: 0
         // A null or false flag means this tap likes the dish, and true means it unlikes it.
         val isLike = item.likeFlag != true
-        // Each tap replaces the previous observer; it applies its own captured isLike and
-        // likeNum when likeSuccess emits.
-        kitchenViewModel.likeSuccess.removeObservers(viewLifecycleOwner)
-        // LiveData hands a newly added observer the value it already holds, so that first delivery
-        // is skipped. Only the response to this request is applied.
-        var replayed = kitchenViewModel.likeSuccess.value != null
-        kitchenViewModel.likeSuccess.observe(viewLifecycleOwner) {
-            if (replayed) {
-                replayed = false
-                return@observe
-            }
-            // For example, a count of 5 becomes 6 on a like and 4 on an unlike.
-            if (isLike) {
-                item.likeCount = likeNum + 1
-            } else {
-                item.likeCount = likeNum - 1
-            }
-            item.likeFlag = isLike
-            mAdapter.notifyDataSetChanged()
-        }
-        // Sent only after the observer is in place, so the response cannot be missed.
+        // For example, a count of 5 becomes 6 on a like and 4 on an unlike.
+        val likeCount = if (isLike) likeNum + 1 else likeNum - 1
+        // Stored before the request is sent, so the response always finds it.
+        pendingLike = PendingLike(item, isLike, likeCount)
         kitchenViewModel.onLike(kid, isLike)
     }
+
+    private fun applyLike(item: DishLikeEsVo, isLike: Boolean, likeCount: Int) {
+        item.likeFlag = isLike
+        item.likeCount = likeCount
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The state an item takes once its like request is confirmed.
+     */
+    private class PendingLike(val item: DishLikeEsVo, val isLike: Boolean, val likeCount: Int)
+
+    private companion object {
+        const val REQUEST_LIKE_DETAIL = 10010
+    }
 }
